Every tap on a betting tile redraws the whole grid, and each redrawn row repeats work whose result has not changed. It reapplies the number font, builds fresh layout parameters for the second and third cells, and forces another layout pass. It even fills the number cells when four titles are loaded and only the suit view is showing. Rows should do their one-time setup once, fill only the view they display, and touch cell spacing only when it differs. What the user sees for any title must stay exactly as it is today.

The adapter's normal interaction is a tap that toggles a position and then redraws, so the binding code runs for every displayed row each time somebody picks a number. That makes the cost of one bind matter more than it would in a list that is only scrolled. In this class a bind does a good deal that has nothing to do with the row's content changing.

The clearest case is the spacing. Each bind assigns a new LinearLayout.LayoutParams to the mlp field, sets its left margin from the shape of the title, and hands the same object to pkMiddle and pkRight. Allocating one small object per row is tolerable. Calling setLayoutParams is worse, because the platform answers it by requesting a layout whether or not any value moved. A redraw whose only real effect is one overlay therefore asks for layout twice in every row.

The second case is the font. The three setTypeface calls sit in the bind path although mtf is loaded once in the constructor and never varies by title. A row needs that font exactly once, when it is inflated, and a recycled row keeps it afterwards.

The third case is the suit display. TONGHUA_SIZE is 4, and with four titles the suit view is shown and the other view is hidden. The number code still runs after that branch, so the title is split and written into cells nobody is meant to see. A title such as "SHUN2" has no comma, so today it gives one part, and pkLeft receives the text "SHUN2" with the large background and mSingleSize. Under the new code a four-title row never reaches the number cells.

I want to divide the work by how often it is needed. Inflation sets the font and gives pkMiddle and pkRight a LayoutParams of their own. Binding a number row fills the cells for its title and adjusts the margin only if it differs. Binding a suit row does neither. With that split the mlp field has no purpose, and its initial value in the constructor goes with it.

The one-time parameters have to be built in code and not simply taken from the inflated layout. Today each bind replaces whatever the layout declares with WRAP_CONTENT in both directions and no weight or gravity. If I only mutated the inflated parameters, any other attribute declared there would start to take effect. Setting a plain WRAP_CONTENT pair once, at inflation, keeps the present geometry and also makes the later cast to LinearLayout.LayoutParams safe.

Giving each of the two cells its own object is deliberate too. With a shared object, changing the margin through the middle cell would already have changed it for the right one, so the comparison on the right cell would find nothing to do and skip its layout request. Separate objects keep that check honest for each cell.

Take "5,6,7" as an example. Today it produces three small cells at mMultiSize, and since the first two values differ both following cells get mShunziMargin, through a new object on every bind. With the new code a freshly inflated row starts at margin 0, moves to mShunziMargin on its first bind, and on the next redraw finds leftMargin already equal and leaves it alone. If that row is recycled for "7,7,7", the first two values match, so the margin changes to mOtherMargin, just as it does now.

The three branches for one, two and three parts mostly repeat each other, so I also want them reduced to a single rule. The first cell takes the large background and mSingleSize when there is one part, and the small background and mMultiSize otherwise. Each following cell is hidden when its part is missing and filled when it is present. Parts beyond the third are still ignored. The margin rule stays as it is: two parts use mOtherMargin, and three or more use mShunziMargin unless the first two are equal.

A few odd titles need to keep their results. An empty or null title still becomes "-" and shows one large cell. "5,," still counts as one part, because split drops trailing empty strings. A title made only of commas splits to nothing and fails today on reading the first part; it fails in the same way afterwards, and I am not trying to change that here. For a single part the margin is no longer reset to 0, but both following cells are gone in that case and LinearLayout gives gone children no space, so nothing moves.

Recycling between the two displays is the edge I care about most. The fragment reuses one adapter and calls resetData with different title arrays as the play type changes, so a row that last showed a suit can come back as a number row. That is safe because binding a number row sets everything that varies: background, size and text on the first cell, and visibility, content and margin on the other two. It never relies on what an earlier bind left behind. In the other direction, stale numbers may stay in a suit row, but inside a hidden view.

That last point assumes the three number cells sit inside the view that gets hidden, which is probably so given how the two views are switched, but the item layout should be checked before this goes in. If a cell were outside it, four-title rows would stop updating that cell.

I considered going further and flipping only the tapped row's overlay without notifyDataSetChanged. That would save more, but it changes when the rest of the grid refreshes, and the class leaves redrawing to its callers in several places. Using getItemViewType to separate suit rows from number rows is another option, but the choice depends on the total title count and flips for all rows at once, so separate recycling pools would gain little. Making each bind cheap keeps the redraw contract intact and needs nothing from the fragment.

A test should inflate one row and rebind it through "5", "5,6", "5,6,7" and "7,7,7" in several orders, checking visibility, text, size and left margin each time. It should confirm that binding the same title twice leaves the same LayoutParams instances on the middle and right cells, that those two instances are distinct, and that a row moved from a four-title set to a longer one shows its numbers correctly. The public methods keep their signatures and behaviour, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Shows betting choices: each title string is split on commas into up to three number cells, with
  * a "yilou" value below and an overlay when that position is chosen. When exactly four titles are
- * loaded, every row also shows a suit view picked from digits in its title, and the other view is
- * hidden. Selection is kept in mChooseList as position strings; a tap toggles it, redraws and
+ * loaded, every row instead shows a suit view picked from digits in its title; the other view is
+ * hidden and its number cells are not filled. Selection is kept in mChooseList as position
+ * strings; a tap toggles it, redraws and
  * calls PK3ChangeListener. resetData, clearTouzhu and refreshChooseList change state without
  * notifyDataSetChanged, so callers must refresh the view.
  */
@@ -47,14 +48,9 @@
 	 */
 	private static final int TONGHUA_SIZE = 4;
 	/**
-	 * Loaded once in the constructor and applied to the three number cells on each bind.
+	 * Loaded once in the constructor and applied to a row's three number cells when it is inflated.
 	 */
 	Typeface mtf;
-	/**
-	 * Every bind creates a new LayoutParams, sets its margins and applies it to pkMiddle and
-	 * pkRight of that row.
-	 */
-	private LinearLayout.LayoutParams mlp;
 
 	/**
 	 * Implemented by the owner to react after the selection set changes; the adapter has already
@@ -87,9 +83,6 @@
 		mtf = Typeface.createFromAsset(context.getAssets(), "fonts/pocknum.ttf");
 		mSingleSize = context.getResources().getDimension(R.dimen.pk3_touzhu_rexuan_num_size);
 		mMultiSize = context.getResources().getDimension(R.dimen.pk3_touzhu_rexuan_numsmall_size);
-		mlp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		// Dimensions are cast to int, dropping any fractional pixels, because setMargins takes
 		// ints.
@@ -131,6 +124,7 @@
 			holder.tonghuaImage = (ImageView)view.findViewById(R.id.pk3_touzhu_tonghua_img);
 			holder.tonghuaNum = (TextView) view.findViewById(R.id.pk3_touzhu_tonghua_num);
 			holder.tonghuaBlank = view.findViewById(R.id.pk3_touzhu_tonghua_blank);
+			initNumberCells(holder);
 			view.setTag(holder);
 		}else{
 			view = convertView;
@@ -168,63 +162,8 @@
 		}else{
 			holder.otherView.setVisibility(View.VISIBLE);
 			holder.tonghuaView.setVisibility(View.GONE);
-		}
-		holder.pkLeft.setTypeface(mtf);
-		holder.pkMiddle.setTypeface(mtf);
-		holder.pkRight.setTypeface(mtf);
-		// An empty or null title becomes "-" so the split below yields one cell showing "-".
-		String title = mTitleList.get(position);
-		if(TextUtils.isEmpty(title)){
-			title = "-";
-		}
-		// The number of parts picks the layout: 1 gives one large cell, 2 gives two small cells,
-		// and 3 or more gives three small cells, with parts past the third ignored. String.split
-		// drops trailing empty parts, so "5,," counts as one.
-		String[] titleArray = title.split(",");
-		mlp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		if(1 == titleArray.length){
-			holder.pkLeft.setBackgroundResource(R.drawable.pk_renxuan_item_bg);
-			holder.pkLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSingleSize);
-			holder.pkLeft.setText(titleArray[0]);
-			holder.pkMiddle.setVisibility(View.GONE);
-			holder.pkRight.setVisibility(View.GONE);
-			mlp.setMargins(0, 0, 0, 0);
-		}else if(2 == titleArray.length){
-			holder.pkLeft.setBackgroundResource(R.drawable.pk_renxuan_item_small_bg);
-			holder.pkMiddle.setBackgroundResource(R.drawable.pk_renxuan_item_small_bg);
-			holder.pkLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMultiSize);
-			holder.pkMiddle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMultiSize);
-			holder.pkLeft.setText(titleArray[0]);
-			holder.pkMiddle.setVisibility(View.VISIBLE);
-			holder.pkMiddle.setText(titleArray[1]);
-			holder.pkRight.setVisibility(View.GONE);
-			mlp.setMargins(mOtherMargin, 0, 0, 0);
-		}else{
-			holder.pkLeft.setBackgroundResource(R.drawable.pk_renxuan_item_small_bg);
-			holder.pkMiddle.setBackgroundResource(R.drawable.pk_renxuan_item_small_bg);
-			holder.pkRight.setBackgroundResource(R.drawable.pk_renxuan_item_small_bg);
-			holder.pkLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMultiSize);
-			holder.pkMiddle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMultiSize);
-			holder.pkRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMultiSize);
-			holder.pkLeft.setText(titleArray[0]);
-			holder.pkMiddle.setVisibility(View.VISIBLE);
-			holder.pkMiddle.setText(titleArray[1]);
-			holder.pkRight.setVisibility(View.VISIBLE);
-			holder.pkRight.setText(titleArray[2]);
-			// Equal first and second values use the ordinary margin, otherwise the wider shunzi
-			// margin; "7,7,7" gets mOtherMargin and "5,6,7" gets mShunziMargin.
-			if(titleArray[0].equals(titleArray[1])){
-				mlp.setMargins(mOtherMargin, 0, 0, 0);
-			}else{
-				mlp.setMargins(mShunziMargin, 0, 0, 0);
-			}
-		}
-		// The same params object goes to both cells, so the middle and right cells always share a
-		// left margin. In the one-part case both are hidden anyway.
-		holder.pkMiddle.setLayoutParams(mlp);
-		holder.pkRight.setLayoutParams(mlp);
+			bindNumberCells(holder, mTitleList.get(position));
+		}
 
 		// If yilou has fewer entries than titles, every row shows "-", not just the rows without a
 		// value.
@@ -260,6 +199,81 @@
 	}
 
 	/**
+	 * One-time setup of a newly inflated row. The middle and right cells each get their own
+	 * LayoutParams, so a margin change on one is never mistaken for a change on the other.
+	 */
+	private void initNumberCells(TouzhuHolder holder){
+		holder.pkLeft.setTypeface(mtf);
+		holder.pkMiddle.setTypeface(mtf);
+		holder.pkRight.setTypeface(mtf);
+		holder.pkMiddle.setLayoutParams(newCellParams());
+		holder.pkRight.setLayoutParams(newCellParams());
+	}
+
+	private LinearLayout.LayoutParams newCellParams(){
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Fills the number cells from a title. The number of parts picks the layout: 1 gives one large
+	 * cell, 2 gives two small cells, and 3 or more gives three small cells, with parts past the
+	 * third ignored.
+	 */
+	private void bindNumberCells(TouzhuHolder holder,String title){
+		// An empty or null title becomes "-" so the split below yields one cell showing "-".
+		if(TextUtils.isEmpty(title)){
+			title = "-";
+		}
+		// String.split drops trailing empty parts, so "5,," counts as one.
+		String[] titleArray = title.split(",");
+		if(1 == titleArray.length){
+			fillCell(holder.pkLeft, titleArray[0], R.drawable.pk_renxuan_item_bg, mSingleSize);
+		}else{
+			fillCell(holder.pkLeft, titleArray[0], R.drawable.pk_renxuan_item_small_bg, mMultiSize);
+		}
+		int margin = getCellMargin(titleArray);
+		bindFollowingCell(holder.pkMiddle, titleArray, 1, margin);
+		bindFollowingCell(holder.pkRight, titleArray, 2, margin);
+	}
+
+	/**
+	 * Shows the part at index in a small cell, or hides the cell when the title has no such part.
+	 */
+	private void bindFollowingCell(TextView cell,String[] titleArray,int index,int margin){
+		if(index >= titleArray.length){
+			cell.setVisibility(View.GONE);
+			return;
+		}
+		cell.setVisibility(View.VISIBLE);
+		fillCell(cell, titleArray[index], R.drawable.pk_renxuan_item_small_bg, mMultiSize);
+		// setLayoutParams always requests a layout, so it is called only when the margin differs.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+		if(params.leftMargin != margin){
+			params.setMargins(margin, 0, 0, 0);
+			cell.setLayoutParams(params);
+		}
+	}
+
+	private void fillCell(TextView cell,String text,int background,float textSize){
+		cell.setBackgroundResource(background);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		cell.setText(text);
+	}
+
+	/**
+	 * Three parts whose first and second values differ use the shunzi margin, everything else the
+	 * ordinary one; "7,7,7" gets mOtherMargin and "5,6,7" gets mShunziMargin.
+	 */
+	private int getCellMargin(String[] titleArray){
+		if(titleArray.length > 2 && !titleArray[0].equals(titleArray[1])){
+			return mShunziMargin;
+		}
+		return mOtherMargin;
+	}
+
+	/**
 	 * Replaces all three lists by copying, so later changes to the arguments are not seen; the
 	 * view is not refreshed here.
 	 */
